On a district's own page, the strip of related destinations can list the district the reader is already looking at. That name looks like every other, and tapping it only opens the same page again and logs a tap on a related place. The page already tells the strip which district it belongs to, but the answer goes unused. Make that entry stand out as the current place and do nothing when tapped, with no jump and no trace code. Order, the other entries and their trace codes, and strips that have no current district must stay as they are.

The strip has two ways in. One takes a map of name to district id, the other takes a nearby list, a history list and an int called districtId. The second ends by handing only the map to the first, so whatever districtId says is gone by the time any item is built. The item code treats every name alike: same text view, same width, same click listener.

That matters because the history list holds recently seen destinations, and the page being read is probably one of them. I can't tell from here how often the lists carry it, since that depends on how they are gathered, but nothing in the item code would notice if they did. The travel fragment passes mainCityModel.districtID as the third argument, so the knowledge is already at the door and callers need no change.

Take nearby A with id 1 and B with id 2, history C with id 3, and a districtId of 3. Today the strip shows A, B and C, all plain. Tapping C sends the user to toDestMain with districtId=3, which is the page they are on, and logs c_related_place_ad03. Both are noise: one more copy of the same page to back out of, and a related-place tap that led nowhere new.

There are two reasonable answers: leave the current district out, or keep it and mark it. Leaving it out is shorter, but it has side effects I don't want. The trace code carries the position in the strip, so dropping an entry from the middle would move every later name one place down. With districtId 2 in the example, C would start logging ad02 instead of ad03.

Leaving it out can also empty the map. The fill returns at once on an empty map and keeps the old items, so a refill whose only name is the current one would leave whatever was there before. I would then need a rule for hiding the strip, and that has to fit with a rise that plays only once. Marking avoids all of this: the same names appear in the same order, and the strip gains a small sense of where you are.

So the district id has to reach the point where items are built. I don't want to keep it in a field, because a later fill from a bare map would then have to remember to reset it. A private fillItems that takes the map and the id keeps the fact with the call it belongs to. The public map form calls it with NO_DISTRICT, and the list form calls it with its own districtId. Both public signatures stay as they are.

NO_DISTRICT is 0, and the test for a current item first asks that districtId be greater than it. I'm assuming real district ids are positive, which is probably safe but worth confirming against the data. The gain is that an unset id of 0 or -1 never matches an entry that also has an unset id. With districtId 0 and an entry D whose id is 0, D stays an ordinary item, just as it is today.

The map holds Integer values and the page's id is an int. Comparing the two with == unboxes the Integer, so this is a comparison of numbers and not of references, and large ids behave the same as small ones. Unboxing a null would throw, though. The check therefore looks for null first, and a name stored without an id simply isn't current. In the map form the comparison ends at the NO_DISTRICT test, so the home page's strip never reaches it.

The match is on the id, not on the name. The list form documents that a name met twice keeps its first place. Suppose the nearby list offers B with id 2, the history has B with id 9, and the page's district is 9. The strip shows one B, and it leads to 2. That entry really does open a different page, so it should stay tappable, and comparing ids gives exactly that.

For the look I want something that needs no new resource. Bold text set on top of the text view's own typeface is visible at once and keeps the family the layout chose. I also set the item as selected, so a state list in the layout can respond to it if there is one, and accessibility services can pick up the state. Bold glyphs are a little wider, but the text is already held to item_width on one line with an ellipsis at the end, so the strip's measurements don't move.

To make the entry inert I give it no click listener and set it not clickable. Skipping the listener would probably be enough, since a plain view isn't clickable by default. Still, the item's layout could declare itself clickable, and then it would show a press effect that leads nowhere. An alternative is to leave the listener on and return early inside it, but that would leave a view that claims to be a button and isn't one.

The loop body is already long, and it would now have two endings: marked and finished, or wired to a listener. I move the building of one item into addItem, where the current entry can return before the listener is attached. The position becomes a final parameter, so the separate finalI copy has no further purpose. The listener still looks up the id at the moment of the tap and still logs the position plus one, and the strip still rises after the last item is added.

Every fill with at least one name clears the container and inflates its items afresh, so a mark can't outlive the next such fill. If the page refills for district 2 after having shown district 3, B comes out bold and inert while C is plain and tappable again. That is why I need no code to undo a mark, and why I don't offer a separate way to change the current district on a strip that is already built.

A test should fill the list form with A, B and C as above and a districtId of 2. It should check that three items appear in that order, that only B is selected and not clickable, and that A and C still jump to ids 1 and 3 with the codes ad01 and ad03. Further cases should cover a districtId found in neither list, a districtId of 0 against an entry with id 0, and the map form, all of which must mark nothing. A second fill with a different districtId should show the mark moving. How bold reads beside the plain names on a small screen is worth a look on a device.

@@ -3,11 +3,14 @@
  * when tapped. On the first fill, the strip rises from zero height. initializeBasic rebuilds the
  * items from a map of name to district id; the second form builds that map from the nearby and
  * history lists. The ObjectAnimator changes the height through the _height getter and setter pair.
- * isPlayed keeps the rise to one play for the life of the view.
+ * isPlayed keeps the rise to one play for the life of the view. When the strip is filled for a
+ * district's own page, the item of that district is marked as the current place and does not
+ * open anything.
  */
 package ctrip.android.destination.view.gshome.mvp.subviews;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -58,6 +61,12 @@
     private LinearLayout rootView, container;
 
     /**
+     * Says that the strip is not on the page of any one district. District ids are taken to be
+     * positive, so this value and anything below it mark no item.
+     */
+    private static final int NO_DISTRICT = 0;
+
+    /**
      * The height last passed to set_height, returned by get_height so the animator can read the
      * property.
      */
@@ -81,6 +90,15 @@
 
     // 目的地页的地理位置扩展View。
     public void initializeBasic(final Map<String, Integer> map) {
+        // A bare map does not say which page the strip is on, so no item is marked.
+        fillItems(map, NO_DISTRICT);
+    }
+
+    /**
+     * Rebuilds the items from the map. The item whose id is districtId, if there is one, is marked
+     * as the current place.
+     */
+    private void fillItems(final Map<String, Integer> map, int districtId) {
         // A null or empty map returns at once, leaving the current items, visibility and height as
         // they are.
         if (map == null || map.keySet().size() == 0) return;
@@ -92,37 +110,66 @@
         int i = 0;
         while (cityName.hasNext()) {
             final String city =  cityName.next();
-            View item = LayoutInflater.from(context).inflate(R.layout.gs_center_text_item, null);
-            container.addView(item);
-            TextView textView = (TextView) item.findViewById(R.id.city_text);
-            textView.setText(city);
-            textView.setMaxLines(1);
-            textView.setEllipsize(TextUtils.TruncateAt.END);
-            // The text view's width is fixed to item_width, and a long name is cut to one line
-            // ending in an ellipsis.
-            ViewGroup.LayoutParams linearParas = textView.getLayoutParams();
-            linearParas.width = item_width;
-            textView.setLayoutParams(linearParas);
-
-            // A copy of the loop counter that the click listener can capture, since i keeps
-            // changing.
-            final int finalI = i;
-            item.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The district id is looked up by name when the item is tapped, not when it is
-                    // built.
-                    IntentHandlerUtil.isJumpByUrl(String.format("ctrip://wireless/destination/toDestMain?districtId=%d", map.get(city)));
-                    // The trace code uses the 1-based position appended after "ad0". For example,
-                    // the first item logs c_related_place_ad01 and the tenth logs
-                    // c_related_place_ad010.
-                    TraceUtil.logCode("c_related_place_ad0" + String.valueOf(finalI + 1));
-                }
-            });
+            addItem(city, i, map, districtId);
             i++;
         }
         // 实现升起动画。
         playUpAnimation();
+    }
+
+    /**
+     * Whether an item's id is that of the district whose page the strip is on. A name without an
+     * id is never the current place.
+     */
+    private boolean isCurrent(Integer itemDistrictId, int districtId) {
+        return districtId > NO_DISTRICT && itemDistrictId != null && itemDistrictId == districtId;
+    }
+
+    /**
+     * Shows an item as the current place: bold, selected and without a reaction to taps. Nothing
+     * undoes this, since every fill inflates its items afresh.
+     */
+    private void markCurrent(View item, TextView textView) {
+        textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+        item.setSelected(true);
+        item.setClickable(false);
+    }
+
+    /**
+     * Builds the item of one name and appends it to the container. The position counts from 0.
+     */
+    private void addItem(final String city, final int position, final Map<String, Integer> map, int districtId) {
+        View item = LayoutInflater.from(context).inflate(R.layout.gs_center_text_item, null);
+        container.addView(item);
+        TextView textView = (TextView) item.findViewById(R.id.city_text);
+        textView.setText(city);
+        textView.setMaxLines(1);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        // The text view's width is fixed to item_width, and a long name is cut to one line
+        // ending in an ellipsis.
+        ViewGroup.LayoutParams linearParas = textView.getLayoutParams();
+        linearParas.width = item_width;
+        textView.setLayoutParams(linearParas);
+
+        // The current place keeps its position, so the trace codes of the items after it do not
+        // shift, but it gets no click listener.
+        if (isCurrent(map.get(city), districtId)) {
+            markCurrent(item, textView);
+            return;
+        }
+
+        item.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The district id is looked up by name when the item is tapped, not when it is
+                // built.
+                IntentHandlerUtil.isJumpByUrl(String.format("ctrip://wireless/destination/toDestMain?districtId=%d", map.get(city)));
+                // The trace code uses the 1-based position appended after "ad0". For example,
+                // the first item logs c_related_place_ad01 and the tenth logs
+                // c_related_place_ad010.
+                TraceUtil.logCode("c_related_place_ad0" + String.valueOf(position + 1));
+            }
+        });
     }
 
 
@@ -161,7 +208,9 @@
 
     /**
      * The district home's strip: the nearby destinations, then the recently seen ones, each by its
-     * name (a name met twice keeps its first place).
+     * name (a name met twice keeps its first place). The item whose id is districtId, the district
+     * of the page itself, is marked as the current place and opens nothing; a districtId of 0 or
+     * less marks no item.
      */
     public void initializeBasic(java.util.List<ctrip.android.destination.view.gshome.mvp.submodels.RelativeModel> nearby,
                                 java.util.List<ctrip.android.destination.view.gshome.mvp.submodels.RelativeModel> history, int districtId) {
@@ -176,6 +225,6 @@
         }
         // An empty result, when both lists are empty, ends the call early without changing the
         // strip.
-        initializeBasic(map);
+        fillItems(map, districtId);
     }
 }
